The auth and account tests are meant to take the steps a person takes, but the helpers let them do things a person cannot. A test can tap a button that is hidden or disabled, type into a form that is not on screen, or receive a dialog that has already closed, and still pass. When a view is missing, the test dies with a bare null error that names nothing. Each step should fail unless a person could really do it, and the failure should say which view was the trouble and why. The walk to the account screen must keep working.

`Activity.tap` finds the view and calls `performClick()`, and the only thing it checks is the returned boolean. That boolean says whether a click listener ran. `View.performClick()` looks at neither visibility nor the enabled flag, because the platform filters those during touch dispatch, which these tests skip. `Activity.type` is looser still: it calls `setText` on whatever `EditText` it finds inside the included layout. So both helpers can drive a screen through a state in which a person would be stuck.

This matters most for the mistakes these tests ought to catch. A submit button that stays disabled after valid input, or a form that never becomes visible, is a real defect, yet the test goes straight through it. `latestDialog` has the same weakness. Its comment promises the dialog on screen now, but `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and the `!!` only rules out that none was ever shown.

I put the rule in one private function, `usable`, which requires that the view exists, that `isShown` is true and that `isEnabled` is true. `isShown` is the right test rather than `visibility`, because it also looks at the parents: a visible field inside a hidden included layout is still out of reach. For the layout passed to `type` I only require that it exists, since the field's own `isShown` already covers a hidden parent, and a disabled container does not disable its children. Both `tap` functions go through one `click` function, so an activity and a dialog follow the same rule.

Take `tap(R.id.continue_as_guest_btn)` with the button disabled but its listener set. Today `performClick()` returns true and the check passes; with the new rule the step fails with "continue_as_guest_btn is disabled". If the same button is absent from the layout, today the call on the null result throws a `NullPointerException` that says nothing about the id, and afterwards the message is "no continue_as_guest_btn on this screen". With the button shown, enabled and handled, the tap behaves as it does now. I look up the resource name only inside the message lambdas, so a view whose id has no resource entry can still be tapped successfully.

I considered making every `tap` wait until its view is ready. That would hide the difference between a button that is usable now and one that becomes usable later, and a test may care about exactly that. It would also turn a precise message into a generic wait that never ends well. So `tap` judges the screen as it stands, and waiting stays an explicit step.

The stricter rule does affect `openAccount`. The toolbar path already waits for `account_icon` to be shown, but the guest path taps `continue_as_guest_btn` at once, which could now fail if onboarding is still settling. I give both paths the same small helper, `tapWhenReady`, which runs the app until the view is shown and enabled and then taps it. Including the enabled flag in the wait means an icon that is enabled a moment late does not break the walk. The toolbar keeps its "the home toolbar" description.

For dialogs, `latestDialog` now distinguishes a dialog that was never opened from one that is no longer showing. A test that holds on to a dialog and later asserts that it closed is unaffected, because the check runs only when the dialog is fetched. A test that fetches it after dismissal would now fail, and so would one that taps a hidden view; whether any test does either still has to be checked by running the suite. Those failures would be correct, and the remedy is to wait for the right state first. The cases worth pinning down are a disabled button, a field in a hidden layout and a dismissed dialog, each with its message.

@@ -19,10 +19,28 @@
 /** Small steps a person takes on a screen, for the auth/account/settings/subscription tests. */
 
 /** Types [text] into the field [fieldId] inside the included layout [layoutId]. */
-fun Activity.type(layoutId: Int, fieldId: Int, text: String) =
-    findViewById<View>(layoutId).findViewById<EditText>(fieldId).setText(text)
+fun Activity.type(layoutId: Int, fieldId: Int, text: String) {
+    val layout = present(findViewById<View>(layoutId), layoutId)
+    usable(layout.findViewById<EditText>(fieldId), fieldId).setText(text)
+}
 
-fun Activity.tap(id: Int) = check(findViewById<View>(id).performClick()) { "nothing handles the tap" }
+fun Activity.tap(id: Int) = click(findViewById<View>(id), id)
+
+private fun click(view: View?, id: Int) =
+    check(usable(view, id).performClick()) { "nothing handles the tap on ${nameOf(id)}" }
+
+/** The [view] found for [id], provided a person could act on it: it is there, on screen and enabled. */
+private fun <T : View> usable(view: T?, id: Int): T {
+    val found = present(view, id)
+    check(found.isShown) { "${nameOf(id)} is not shown" }
+    check(found.isEnabled) { "${nameOf(id)} is disabled" }
+    return found
+}
+
+private fun <T : View> present(view: T?, id: Int): T =
+    checkNotNull(view) { "no ${nameOf(id)} on this screen" }
+
+private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
 /** The destination id the activity's nav host shows. */
 fun Activity.destination(navHostId: Int): Int? = navHost(navHostId).navController.currentDestination?.id
@@ -47,19 +65,31 @@
 fun openAccount(): Activity {
     val main = startApp().next()
     if (main !is MainActivity) { // a guest: onboarding first
-        main.tap(R.id.continue_as_guest_btn)
+        main.tapWhenReady("the guest button", R.id.continue_as_guest_btn)
         return openAccountFrom(main.next())
     }
     return openAccountFrom(main)
 }
 
+/** Runs the app until the view [id] can be tapped, then taps it; [what] names the wait. */
+private fun Activity.tapWhenReady(what: String, id: Int) {
+    runUntil(what) {
+        val view: View? = findViewById<View>(id)
+        view != null && view.isShown && view.isEnabled
+    }
+    tap(id)
+}
+
 private fun openAccountFrom(main: Activity): Activity {
-    runUntil("the home toolbar") { main.findViewById<View>(R.id.account_icon)?.isShown == true }
-    main.tap(R.id.account_icon)
+    main.tapWhenReady("the home toolbar", R.id.account_icon)
     return main.next().also { check(it is AccountActivity) }
 }
 
 /** The bottom sheet or dialog on screen now. */
-fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()!!
+fun latestDialog(): android.app.Dialog {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+    check(dialog.isShowing) { "the latest dialog is no longer showing" }
+    return dialog
+}
 
-fun android.app.Dialog.tap(id: Int) = check(findViewById<View>(id).performClick())
+fun android.app.Dialog.tap(id: Int) = click(findViewById<View>(id), id)
